The logo variant of the QR generator can produce codes that do not scan. Three things go wrong. When the content needs more modules than the requested size can hold, the picture is cut off on the right and bottom. When the requested width and height differ, or the logo is taller than it is wide, the logo covers far more of the symbol than the intended fifth. And when drawing the logo fails, the caller gets nothing at all instead of a usable code. The result should always be a complete, scannable code with a modestly sized, centred logo.

Today createQrBitmapWithLogo asks QRCodeWriter for a matrix of the requested width and height, with level H and margin 0. It then fills a pixel array sized width * height, walking x and y up to the requested width and height. createQrBitmap does the same job differently: it takes getWidth and getHeight from the matrix and sizes everything from those. The two methods disagree, and only the logo variant is wrong.

The difference matters because of how the encoder sizes its output. It returns the larger of the requested size and the symbol's module count. With margin 0 and a symbol that has more modules than the requested pixels, the matrix comes back larger than width x height. Modules cannot be smaller than one pixel. In that case the loop reads only the top-left width x height corner. The bitmap is built at the requested size, so the right and bottom of the symbol, including two finder patterns, are simply dropped. Take a URL that needs a 57-module symbol at level H and a requested size of 40. The matrix is 57 x 57, but the bitmap shows only its 40 x 40 corner. A screenshot screen passes a download URL into this method, and a long URL combined with a small size leads straight to this.

The fix is to read the matrix dimensions once after encoding, into codeWidth and codeHeight. Those values then size the pixel array, bound both loops, serve as the row stride in the index, and go to createBitmap and setPixels. In the usual case the matrix equals the requested size, so nothing changes. The output is the same 300 x 300 white-and-black picture as before. Only when the matrix is larger does the caller now get a larger bitmap instead of a cropped one. That is a visible difference, but a cropped code is worthless, and createQrBitmap already behaves this way. I also note in the javadoc that width and height are minimums. The matrix is never smaller than the request, so the array can no longer be indexed out of step with it.

I could also clamp by re-encoding at a larger size or by scaling the finished bitmap down to the requested size. Scaling below one pixel per module would blur modules together and defeat the purpose. Re-encoding would just reproduce what the matrix already gives. Following the matrix is the honest answer.

The second problem is in overlayLogo. The scale factor is bmpWidth / 5 / overlayerWidth. It looks only at the code's width and only at the logo's width.

Both halves of that are wrong in some case. With a wide request, the encoder places a square symbol no wider than the shorter side and pads the rest with light pixels. Requesting 600 x 300 with a 29-module symbol gives a module multiple of min(600/29, 300/29) = 10, so a 290-pixel symbol. A 100 x 100 logo gets rate 1.2 today and is drawn at 120 x 120. That is about 41% of the symbol's width and roughly 17% of its area, all on the centre where the data lives. Level H recovers about 30% of codewords in the best case, but a centred block that large cuts through many codewords at once, so this is at best marginal.

The other half is a tall logo. A 50 x 200 logo on a 300 x 300 code gets rate 300 / 5 / 50 = 1.2, so it is drawn at 60 x 240. That covers four fifths of the code's height.

So the logo should fit a square box whose side is a fifth of the shorter side of the code. It should be scaled by its longer side so that it fits that box in both directions. For the 600 x 300 case the box is 60, the rate is 60 / 100 = 0.6, and the logo becomes 60 x 60. Centred, its rectangle runs from 270 to 330 horizontally and 120 to 180 vertically. For the tall logo on 300 x 300, the rate becomes 60 / 200 = 0.3 and the logo is 15 x 60. For the common case of a square code and a square logo, min(bmpWidth, bmpHeight) equals bmpWidth and the longer logo side equals overlayerWidth. The rate is then exactly what it is today, and the logo lands where it does today.

While touching the drawing, I drop the scale-about-the-centre trick in favour of drawBitmap with a destination RectF. The current approach works, but it couples centring to the canvas matrix and to integer halves of the sizes. It also ends with save(Canvas.ALL_SAVE_FLAG) followed immediately by restore after the drawing is done, which undoes nothing and only adds a dependency on the flagged save overload. A destination rectangle states the intended placement directly in float coordinates, so the canvas matrix never changes and no save/restore pair is needed. It needs one new import, android.graphics.RectF, from the graphics package the file already uses. I keep the null paint, so the drawing style matches what is drawn today apart from geometry.

The third problem is the failure path. The catch in overlayLogo calls e.getStackTrace(), which does nothing visible, and then returns result, which is still null. createQrBitmapWithLogo returns whatever overlayLogo returns. So a failure while drawing the logo throws away a perfectly good code that was already built, and leaves no trace of why. The method's own contract elsewhere is to return the plain code when the logo is missing or empty: overlayLogo returns bitmap when overlayer is null or has a zero dimension. A logo that fails to draw should be treated the same way. In the catch I print the stack trace, matching the WriterException handling in the caller, and set result to the logo-less bitmap. The comment saying the result stays null on failure becomes false, so it goes. The javadoc's @return now mentions the fallback.

Some edge cases remain. overlayerWidth and overlayerHeight are both positive by the time the rate is computed, because the earlier guard returns on zero, so dividing by their maximum is safe. bmpWidth and bmpHeight are positive for the same reason, so the box side is positive. A logo much smaller than the box is scaled up, as today. I keep that because the existing code also scales small logos up to a fifth. The early returns for a null or zero-sized base bitmap keep returning null, and I leave them alone. OutOfMemoryError from createBitmap is not an Exception and sits outside the try, as now.

Nothing else in the file depends on these values. createQrBitmap is untouched, and so are its transparent light modules and default margin. The public signatures stay the same, so the existing caller compiles unchanged. It receives the same bitmap for square requests with square logos, a larger bitmap only when the old one would have been cropped, and the plain code instead of null when the logo cannot be drawn.

A test should pin four things. First, a content/size pair where the symbol has more modules than the requested pixels: the returned bitmap must match the matrix dimensions, and its bottom-right corner region must contain dark modules. Second, a 600 x 300 request with a 100 x 100 opaque logo: the logo's colour must appear only inside the 270–330 by 120–180 rectangle, give or take a pixel of filtering. Third, a 50 x 200 logo on a 300 x 300 code: the logo must stay within a 60-pixel-tall band. Fourth, a square code with a square logo: the output must match the previous placement, so the common path provably does not move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,9 +71,10 @@
      * @param content
      *            二维码内容
      * @param width
-     *            二维码的宽
+     *            二维码的宽. This is a minimum: when the content needs more modules than fit,
+     *            the returned bitmap is as wide as the encoder's matrix instead of cropped
      * @param height
-     *            二维码的高
+     *            二维码的高, likewise a minimum
      * @param logoBitmap
      *            二维码中间的logo图片
      */
@@ -95,21 +97,27 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content,
                     BarcodeFormat.QR_CODE, width, height, param);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The encoder never makes a module smaller than one pixel, so for long content or a
+            // small requested size the matrix is larger than width x height. Reading it with the
+            // requested dimensions would cut off the right and bottom of the code, so the bitmap
+            // follows the matrix, as in createQrBitmap.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * codeWidth + x] = BLACK;
                     } else {
                         // Light modules are opaque white here, unlike in createQrBitmap, so the
                         // logo is drawn over a solid background.
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
 
             if (logoBitmap != null) {
                 // overlayLogo draws onto a new bitmap and returns that one, not the bitmap built
@@ -131,7 +139,8 @@
      *            二维码图片
      * @param overlayer
      *            被压上去的logo内容
-     * @return the bitmap that has the overlayer
+     * @return the bitmap that has the overlayer, or the code without the logo if the logo
+     *         cannot be drawn
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap overlayer) {
         Bitmap result = null;
@@ -156,7 +165,17 @@
             return bitmap;
         }
         // 3,根据图片大小比例缩放logo
-        float rate = bmpWidth * 1.0F / 5.0F / overlayerWidth;
+        // The logo must fit a square a fifth of the shorter side of the code. When width and
+        // height differ, the encoder centres a square symbol no wider than the shorter side, so
+        // sizing by bmpWidth alone could make the logo too large for the symbol. Scaling by the
+        // logo's longer side keeps tall logos inside that square as well as wide ones.
+        float logoBox = Math.min(bmpWidth, bmpHeight) / 5.0F;
+        float rate = logoBox / Math.max(overlayerWidth, overlayerHeight);
+        float logoWidth = overlayerWidth * rate;
+        float logoHeight = overlayerHeight * rate;
+        float left = (bmpWidth - logoWidth) / 2.0F;
+        float top = (bmpHeight - logoHeight) / 2.0F;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
 
         Bitmap combined = Bitmap.createBitmap(bmpWidth, bmpHeight,
                 Bitmap.Config.ARGB_8888);
@@ -164,21 +183,16 @@
             Canvas canvas = new Canvas(combined);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // Scaling about the code's centre and then drawing the logo centred in unscaled
-            // coordinates keeps the shrunken logo centred, because the centre point stays fixed
-            // while everything else moves toward it.
-            canvas.scale(rate, rate, bmpWidth / 2, bmpHeight / 2);
-
-            canvas.drawBitmap(overlayer, (bmpWidth - overlayerWidth) / 2,
-                    (bmpHeight - overlayerHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Drawing the logo straight into its destination rectangle scales it and keeps it
+            // centred without touching the canvas matrix.
+            canvas.drawBitmap(overlayer, null, logoRect, null);
             result = combined;
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            // A logo that cannot be drawn must not cost the caller the code itself.
+            result = bitmap;
         }
 
-        // Stays null if drawing throws, because the catch only reads the stack trace.
         return result;
     }
 }
